The scanner shows the camera picture exactly as the camera delivers it by default. On a phone held upright the picture usually lies on its side. It is also stretched whenever the camera's default frame has a different shape from the screen, so the code in the viewfinder is not quite the area being decoded. Make the preview stand upright for the way the device is held when scanning starts, and use a supported frame size that fits the screen's shape without being too coarse or too heavy to decode. A camera that refuses the size must still open and scan.

Opening the camera today does two things: it attaches the surface, then it reads whatever preview size the camera happens to have. Nothing asks for a size and nothing tells the camera how the display is turned. Starting the preview is a bare call guarded by the camera and previewing checks. Both the shape and the direction of the picture are therefore left to the device's defaults.

The direction is the more visible problem. Most phone sensors are mounted at 90 degrees to the upright phone, and the platform shows the preview unrotated unless it is told otherwise. With a 1080 x 1920 screen in the upright position, the picture is drawn with the sensor's long side across the short side of the screen. Moving the phone right then seems to move the code up or down, which makes aiming awkward.

The shape matters for more than looks. The viewfinder is documented as a centred square of 5/8 of the shorter side of the screen, and the decoder's part is the same centred square of the frame. Those two describe the same area only when the frame and the screen have the same proportions. When they differ, the surface stretches the picture and the two squares drift apart.

Some numbers show it. Suppose the default frame is 640 x 480 on that 1080 x 1920 screen, and assume it already stands upright. The viewfinder side is 675 pixels. Along the long axis the frame is magnified three times, so the viewfinder covers 225 frame pixels there. Across the short axis the factor is 2.25, so it covers 300. The decoder's side is 300 in both directions, so it reads more than the user sees framed along one axis. With a 1920 x 1080 frame both factors are one and both sides are 675.

I could instead leave the frame size alone and compute the decoder's rectangle from the viewfinder and the screen. That would correct the area but keep the stretched picture, and it would change what buildLuminanceSource returns for a given width and height. DecodeHandler passes it the frame and its dimensions and uses the result directly, so I prefer to keep that arithmetic untouched and fix the input. Choosing a better frame addresses the distortion and the mismatch together.

For the choice itself I compare the long-to-short ratio of the screen with the width-to-height ratio of each supported size. The screen's sides have to be ordered first, because frame sizes have the long side first however the device is held. Sizes below 480 x 320 pixels in area are left out as too coarse for a dense code, and sizes above 1920 x 1088 as more work than the decoder benefits from. The odd 1088 is deliberate, since some cameras report full HD with that many lines.

Taking simply the smallest difference in ratio would be a trap. On a screen with ratio 2.0, an 854 x 480 frame has ratio about 1.779 and a 1920 x 1080 frame about 1.778, so the small frame would win by roughly a thousandth. I therefore find the smallest difference first and then take the largest frame within 0.05 of it. For that screen this picks 1920 x 1080. Doing it in two passes also means the result does not depend on the order in which the camera lists its distinct sizes.

There may be no size inside the limits, in which case the camera keeps its own. A driver may also reject a size it advertises, and setParameters reports that with a RuntimeException. Opening works today without setting any size, so I don't want this improvement to turn a usable camera into a failed one. I catch that exception around this one call and carry on with the current size. Exceptions from opening the camera itself still reach the caller as before.

The read of previewSize has to come after the choice, because onPreviewFrame sends those dimensions with every frame. If it were read before, the decoder would be told 640 x 480 while receiving bytes laid out for 1920 x 1080. Reading it back from the camera, rather than remembering the chosen size, also covers the refused case without any extra state.

The rotation needs two facts: how the sensor is mounted and how the display is turned. The first is fixed for a given camera, so it is read once at opening, from the first back-facing camera, which is the one Camera.open picks. If the platform lists none I assume 90 degrees, the usual mounting. The second can change, so it is read every time the preview starts. Subtracting the display's rotation from the mounting angle, modulo 360, gives the clockwise turn the platform expects for a back-facing camera.

With a sensor at 90 degrees, an upright display gives 90, and a display at ROTATION_90 gives 0, which equals the camera's default and so leaves that landscape case looking as it does now. ROTATION_270 gives 180, which corrects the reversed landscape that is currently upside down. A sensor mounted at 270 gives 270 on an upright display, so a fixed 90 would have been wrong for those devices.

Since the direction is taken at the start of the preview, the viewfinder rectangle should be taken from the same moment. I clear the stored rectangle there, so the next request measures the screen again instead of using sides from before a turn. I don't try to follow a turn in the middle of a running preview. Older platform versions don't allow changing the orientation then, and whether the fragment restarts the session after such a turn still has to be checked.

Turning the displayed picture does not turn the bytes given to the preview callback. That is harmless here, because a centred square lands on the same spot of the scene under any quarter turn, and a QR code can be read in any direction. It deserves a comment beside the decoder's square, since someone could otherwise expect width and height to swap. Callers will notice larger or differently shaped frames in the messages, but the message form stays width, height and data.

A test should pin the size choice with a 1080 x 1920 screen and a list such as 640 x 480, 1280 x 720 and 1920 x 1080, expecting the last, and again with that list reversed. Another should offer only sizes outside the limits and expect the camera's own size. One with a rejecting setParameters should see opening succeed and the delivered dimensions match the camera. For rotation, the four display positions against sensors at 90 and 270 cover the arithmetic. It is also worth checking that the scan layout probably fills the screen, since the ratio assumes it.

@@ -4,7 +4,9 @@
  * also need the preview to be running. requestPreviewFrame sends the next frame once to the given
  * handler, and requestAutoFocus gives its handler and message to autoFocusHandler. getFramingRect
  * and buildLuminanceSource use the same centred 5/8 square, one in screen pixels and the other in
- * frame pixels.
+ * frame pixels. They cover the same area when frame and screen have the same shape, so openDriver
+ * picks the supported preview size closest to the screen's shape. startPreview turns the picture
+ * upright for the display as it is at that moment; the frame bytes themselves are never turned.
  */
 package com.jalmetec.nci.components.sys_scan_qr_code;
 
@@ -12,23 +14,37 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理：打开/关闭相机、预览、取景框、闪光灯，并把预览帧交给解码线程
  */
 public final class FlashControl implements Camera.PreviewCallback {
 
+	// Smaller frames are too coarse for a dense code, larger ones only slow the decoder down.
+	// Some cameras report full HD as 1088 lines.
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+	// Side ratios this close count as the same shape, and then the larger frame is taken.
+	private static final double SHAPE_TOLERANCE = 0.05;
+	// How most sensors are mounted; used only when no back-facing camera is listed.
+	private static final int USUAL_CAMERA_ORIENTATION = 90;
+
 	private static FlashControl flashControl;
 
 	private final Context context;
 	private final AutoFocusHandler autoFocusHandler = new AutoFocusHandler();
 	private Camera camera;
 	private Camera.Size previewSize;
+	private int cameraOrientation;
 	private Rect framingRect;
 	private boolean previewing;
 	private Handler previewHandler;
@@ -49,7 +65,10 @@
 		return flashControl;
 	}
 
-	/** Opens the camera onto the surface; a RuntimeException when the camera may not be used. */
+	/**
+	 * Opens the camera onto the surface, with a preview size that suits the screen; a
+	 * RuntimeException when the camera may not be used.
+	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
 			camera = Camera.open();
@@ -57,7 +76,10 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
-			// Read once per open; onPreviewFrame sends these sizes with every frame.
+			cameraOrientation = readCameraOrientation();
+			applyPreviewSize();
+			// Read once per open, after the size is set; onPreviewFrame sends these sizes with
+			// every frame.
 			previewSize = camera.getParameters().getPreviewSize();
 		}
 	}
@@ -72,6 +94,10 @@
 
 	public void startPreview() {
 		if (camera != null && !previewing) {
+			// The display may have been turned since the last session, so both the direction of the
+			// picture and the viewfinder are taken anew.
+			camera.setDisplayOrientation(getDisplayOrientation());
+			framingRect = null;
 			camera.startPreview();
 			previewing = true;
 		}
@@ -89,6 +115,40 @@
 		}
 	}
 
+	/** The mounting angle of the first back-facing camera, the one that Camera.open picks. */
+	private int readCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return USUAL_CAMERA_ORIENTATION;
+	}
+
+	/** The clockwise turn in degrees that makes the picture upright on the display as it is now. */
+	private int getDisplayOrientation() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		// For example, a camera mounted at 90 on an upright phone gives 90.
+		return (cameraOrientation - degrees + 360) % 360;
+	}
+
 	/** The next preview frame goes to handler as message (width, height, frame bytes). */
 	public void requestPreviewFrame(Handler handler, int message) {
 		if (camera != null && previewing) {
@@ -129,6 +189,51 @@
 			parameters.setFlashMode(mode);
 			camera.setParameters(parameters);
 		}
+	}
+
+	private void applyPreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes());
+		if (size == null) {
+			return;
+		}
+		parameters.setPreviewSize(size.width, size.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera refused the size: it keeps the one it has, which can still be scanned.
+		}
+	}
+
+	/** The largest usable size among those closest to the screen's shape; null when none is usable. */
+	private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		// Frame sizes have the long side first, however the device is held.
+		double screenRatio = (double) Math.max(screen.widthPixels, screen.heightPixels)
+				/ Math.min(screen.widthPixels, screen.heightPixels);
+		double smallestGap = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (isUsable(size)) {
+				smallestGap = Math.min(smallestGap, shapeGap(size, screenRatio));
+			}
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (isUsable(size) && shapeGap(size, screenRatio) <= smallestGap + SHAPE_TOLERANCE
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isUsable(Camera.Size size) {
+		int pixels = size.width * size.height;
+		return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+	}
+
+	private static double shapeGap(Camera.Size size, double screenRatio) {
+		return Math.abs((double) size.width / size.height - screenRatio);
 	}
 
 	/** The viewfinder on the screen: a centred square of 5/8 of the shorter side; null with no camera. */
@@ -148,7 +253,10 @@
 		return framingRect;
 	}
 
-	/** The part of a preview frame under the viewfinder: the same centred square of the frame. */
+	/**
+	 * The part of a preview frame under the viewfinder: the same centred square of the frame. The
+	 * frame is not turned with the picture, but a centred square covers the same spot either way.
+	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		// For example, a 1280 x 720 frame gives side 450 at offset 415, 135.
 		int side = Math.min(width, height) * 5 / 8;
